The background add-on only finds its satellite raster, countries, US states and cities when the application is started from the directory that holds the `Data` folder. Every path is fixed and relative, so launching from an IDE, a script or an installed location with a different working directory breaks the background of every map. I'd like to tell the add-on where the background data lives with the `background.data.directory` system property. When the property is not set, nothing should change. A configured directory that does not exist should be reported clearly, rather than as a confusing per-file decode error.

Today each background layer is built from a hard-coded relative path. `createSatelliteLayer`, `createCountriesLayer` and `createStatesLayer` pass strings like "Data/Shp/Usa/states.shp" to `loadModel`. `loadModel` hands the string straight to the decoder it obtains from `application.cuW()`. `createCitiesLayer` does the same with its own `TLcdSHPModelDecoder` and "Data/Shp/Cities/Cities.shp". A relative path resolves against the process working directory, so the data is found only when the application happens to be started next to the `Data` folder. Otherwise `createBackgroundGroup` throws a RuntimeException for the first layer it tries. Because `BackgroundMapListener` calls it for each new map, every map loses its background.

The need, then, is a way to say where the data root is without touching the four relative paths. Those paths encode the layout inside the data folder, and that layout should stay as it is. I resolve each relative path against a configurable base directory. If nothing is configured, the path goes through untouched, so the current behaviour is the default.

I considered reading the location from the add-on's preferences, since the class extends `ALcyPreferencesAddOn`. This file does not use any preferences accessor yet, and I don't want to build on API I haven't seen used here. A system property is plain standard library. It can be given on the command line or set by a launcher. It is also readable whenever `createBackgroundGroup` runs, without depending on `plugInto` having stored anything extra. The name is `background.data.directory`, kept in a package-visible constant `DATA_DIRECTORY_PROPERTY` so a test can refer to it.

All resolution goes through one private static helper, `resolveDataPath`. `loadModel` calls it once at the top, and the helper returns the path to decode. That single change covers the satellite, countries and states layers, because they all go through `loadModel`. The cities layer bypasses `loadModel`, so its `decoder.decode` call gets the same helper explicitly. Without that, the cities would still be read from the working directory while the other three moved, and the group would still fail. The satellite path is a tile repository configuration file. Tiles referenced from it are probably resolved relative to that file by the decoder, so pointing at the moved configuration file should be enough, but that still has to be checked. The SLD layer factory for cities receives the decoded model, not a path, so it needs nothing here.

On edge cases: a missing property and a blank or whitespace-only one both mean "not configured", and the relative path is returned as is. I trim the value, because a stray space in a launcher script is easy to make. When a directory is configured but `isDirectory()` is false, I throw a RuntimeException. Its message is "Background data directory " plus the directory, plus " does not exist". That fits the existing contract that failures surface as RuntimeException from `createBackgroundGroup`. It also names the real mistake instead of complaining that "Data/Earth/World/tilerepository.cfg" could not be decoded.

In `loadModel` the null-model message now uses the resolved path, so the user sees the file that was actually tried. With the property unset, the resolved path equals `aFile`, so that message text is unchanged for today's setups. The property is read on every call rather than once in the constructor or `plugInto`. A change to it therefore applies to maps created afterwards, and reading a system property a few times per map costs nothing noticeable.

A worked example follows. With the property unset, `loadModel("Data/Shp/Usa/states.shp")` decodes "Data/Shp/Usa/states.shp" exactly as now. With `-Dbackground.data.directory=/opt/viewer` on a Unix-like system, the same call decodes "/opt/viewer/Data/Shp/Usa/states.shp". The cities layer then reads "/opt/viewer/Data/Shp/Cities/Cities.shp". With the property set to "/missing", the first layer, the satellite layer, throws "Background data directory /missing does not exist" before any decoder is asked. With the property set to "   ", the value counts as unset and the relative paths are used.

I build the result with `new File(baseDirectory, aRelativePath).getPath()`. That joins the parts with the platform separator instead of hand-concatenating strings, so a trailing slash on the configured directory causes no double separator. All current inputs are relative, so the child is always appended under the base.

Comments must stay truthful. The header says each layer is read "from a fixed relative data path", which will no longer be accurate, so it now describes the resolution rule. The `loadModel` Javadoc gains a mention of the resolution and the new failure. The cities comment says only an IOException becomes a RuntimeException there. Resolution can now also throw, so I reword it to say that the IOException is the one raised by decoding. I add the `java.io.File` import.

A test should pin down four cases. With the property cleared, the returned path equals the input. With the property set to an existing temporary directory, the path is that directory joined with the relative path. Whitespace around the value is ignored. A non-existent directory raises a RuntimeException whose message names it. Each case should restore the property afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies background content for Lightspeed maps: plugInto keeps the application and registers a
  * BackgroundMapListener, which calls createBackgroundGroup for each new map. The group holds a
- * satellite raster, countries, US states and cities, each read from a fixed relative data path.
+ * satellite raster, countries, US states and cities, each read from a relative data path that is
+ * resolved against the directory in the background.data.directory system property when that is
+ * set, or against the working directory otherwise.
  * Any decode failure surfaces as a RuntimeException from createBackgroundGroup.
  */
 package com.luciad.aixmviewer.addon.background;
@@ -27,6 +29,7 @@
 import com.luciad.view.s;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -35,6 +38,12 @@
 public class BackgroundDataAddOn extends ALcyPreferencesAddOn {
 
   /**
+   * System property naming the directory that the relative background data paths are resolved
+   * against. When it is absent or blank, the paths stay relative to the working directory.
+   */
+  static final String DATA_DIRECTORY_PROPERTY = "background.data.directory";
+
+  /**
    * Set in plugInto; loadModel takes its decoder from it, so groups can only be built after
    * plugging in.
    */
@@ -58,14 +67,33 @@
   }
 
   /**
-   * A null model and an IOException both become a RuntimeException, so callers never receive null.
+   * Resolves a relative data path such as "Data/Shp/Usa/states.shp" against the directory named
+   * by DATA_DIRECTORY_PROPERTY. A configured directory that does not exist becomes a
+   * RuntimeException, so a wrong setting is reported instead of a failure for each file.
+   */
+  private static String resolveDataPath(String aRelativePath) {
+    String directory = System.getProperty(DATA_DIRECTORY_PROPERTY);
+    if (directory == null || directory.trim().isEmpty()) {
+      return aRelativePath;
+    }
+    File baseDirectory = new File(directory.trim());
+    if (!baseDirectory.isDirectory()) {
+      throw new RuntimeException("Background data directory " + baseDirectory + " does not exist");
+    }
+    return new File(baseDirectory, aRelativePath).getPath();
+  }
+
+  /**
+   * The file is first resolved with resolveDataPath. A null model and an IOException both become
+   * a RuntimeException, so callers never receive null.
    */
   private m loadModel(String aFile) {
+    String path = resolveDataPath(aFile);
     ILcdModelDecoder decoder = application.cuW();
     try {
-      m model = decoder.decode(aFile);
+      m model = decoder.decode(path);
       if (model == null) {
-        throw new RuntimeException("Could not decode background data " + aFile);
+        throw new RuntimeException("Could not decode background data " + path);
       }
       return model;
     } catch (IOException e) {
@@ -168,13 +196,13 @@
   }
 
   private s createCitiesLayer() {
-    // Cities bypass loadModel and use their own shapefile decoder set to UTF-8; here only an
-    // IOException becomes a RuntimeException.
+    // Cities bypass loadModel and use their own shapefile decoder set to UTF-8; the path is
+    // resolved the same way, and an IOException from decoding becomes a RuntimeException.
     TLcdSHPModelDecoder decoder = new TLcdSHPModelDecoder();
     decoder.nS("UTF-8");
     m model;
     try {
-      model = decoder.decode("Data/Shp/Cities/Cities.shp");
+      model = decoder.decode(resolveDataPath("Data/Shp/Cities/Cities.shp"));
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
